User switching is always switched on for the SDK during startup, with no way to turn it off. Some game builds need it disabled without changing code. The app should be able to opt out through its manifest, and keep today's behaviour when nothing is declared.

Today `onCreate` passes the game activity class and orientation to `KyGameSdk.Configuration`, then always calls `supportChangeUser(true)`, then starts the SDK. The orientation comes from `FNConfigXinYou` and the activity class comes from the `MAIN_ACTIVITY` meta-data entry. User switching is the one setting that is fixed in code. A build that must not offer account switching has to patch this class. It cannot just declare a value the way it already does for the main activity.

The class already reads application meta-data through `getPackageManager().getApplicationInfo(..., GET_META_DATA)`. So an optional `SUPPORT_CHANGE_USER` boolean entry fits the existing pattern better than a new static field on `FNConfigXinYou`, and it needs no other file to change. I will add a small private reader in the same style as `getMainActivityClass`. It catches failures, reports them through `LogUtil.e`, and returns a safe value. `onCreate` will pass that result to `supportChangeUser` instead of the literal. The call order in `onCreate` stays the same.

The default has to be `true`, so apps that declare nothing behave exactly as now. `getMainActivityClass` relies on the catch block to absorb a null `metaData`. This reader checks for null explicitly, so a missing meta-data section simply keeps the default and logs no error. `Bundle.getBoolean(key, true)` returns the default when the key is absent. If the value was declared as a string rather than a boolean, it also falls back to the default, because the Bundle swallows the type mismatch. Any lookup exception also leaves `true`. The chosen value is logged with `LogUtil.i`, which makes it easy to confirm on a device.

For example, an app with no `SUPPORT_CHANGE_USER` entry calls `supportChangeUser(true)` today and still does after the change. An app declaring `android:value="false"` for that key also gets `true` today, and `false` afterwards. A test should pin down three cases: absent key gives true, explicit false gives false, and missing meta-data gives true.

@@ -36,7 +36,8 @@
         // May be null when the meta-data lookup fails; it is passed to the SDK as is.
         Class mainActivityClass = getMainActivityClass();
         KyGameSdk.Configuration.applyGameActivity(mainActivityClass, portrait ? 1 : 0);
-        KyGameSdk.Configuration.supportChangeUser(true);
+        // Defaults to true unless the SUPPORT_CHANGE_USER meta-data entry says otherwise.
+        KyGameSdk.Configuration.supportChangeUser(isChangeUserSupported());
         KyGameSdk.Application.onAppCreate();
     }
 
@@ -80,4 +81,20 @@
         }
         return clazz;
     }
+
+    // Reads the optional SUPPORT_CHANGE_USER meta-data entry; absent or unreadable means true
+    private boolean isChangeUserSupported() {
+        boolean supported = true;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                supported = applicationInfo.metaData.getBoolean("SUPPORT_CHANGE_USER", true);
+            }
+        } catch (Exception e) {
+            LogUtil.e("Get Support Change User Fail: " + e.getMessage());
+        }
+        LogUtil.i("Support Change User: " + supported);
+        return supported;
+    }
 }
